The trip list can show wrong details on a row when a route's status is one the current list type doesn't know. On the history and unpaid lists, such a row keeps whatever the recycled row showed before. That can be another order's "支付完成" label, colour and fare. On the current-trips list it shows no label at all, and a route type other than 1, 2 or 3 behaves the same way.

Every row should instead show a clear fallback status with the fare hidden. The fallback text should default to "未知状态", and screens should be able to choose their own text for it.

The adapter turns each route's numeric status into a label, a text colour and a decision about whether the fare block and its divider are visible. It does this separately for each of the three route types. It reuses row views through a holder, so a row's TextViews and layouts arrive already carrying the previous route's state. Any path through getView that sets nothing leaves that state on screen.

Type 1 handles reuse partly. Before the status chain it hides the fare block and the divider, clears the label and puts the colour back to the main tone. Statuses 1 to 9 then set their own label. Any other status leaves the label empty, which is safe but tells the user nothing.

Type 2 sets the status colour on every row and then maps only statuses 1, 2 and 3. Type 3 maps only 6 and 7. For any other status neither type touches the label or the fare block. Across the whole chain, a route type outside 1 to 3 changes only the order number, addresses and time. The doc comment on setRouteType even states that other values leave the label, colour and fare block as the row already had them.

Here is a concrete case under today's code on the history list (type 2). A row first draws a status 1 route with an orderFare of 35, so it shows "支付完成" in the status colour, the fare block is visible and the fare reads "￥35". The list scrolls and that view is recycled for a route with status 4. Nothing in the type 2 chain matches, so the row still says "支付完成" with "￥35". The order number and addresses underneath belong to a different order, so the row now misstates both payment and amount. On the current-trips list (type 1), a route with status 0 simply gets an empty label in the main tone.

What I want is a small, explicit fallback. Whenever the current type has no mapping for the status, or the route type itself is unknown, the row shows a neutral label in the main tone with the fare block and divider hidden. The default label is "未知状态", in keeping with the other hard-coded status strings. Screens differ, though, and the history screen may prefer to say something else. So I'll add a setter for the fallback text, with a second overload that reads it from a string resource through mContext.getString. That is the only new public surface. setRouteType keeps its int signature, so the calls passing 1, 2 and 3 from the current-trips, history and company-account screens compile and behave as before for every status they already map.

The way to apply the fallback is a private helper, showUnknownStatus. It takes the holder, sets the fallback text, sets the main-tone colour and hides relFare and view. Each chain gets an else branch that calls it: type 1 after status 9, type 2 after status 3, type 3 after status 7. The outer chain also gets a final else for route types other than 1, 2 or 3. One helper keeps the four fallbacks identical. Repeating those four statements in four branches invites drift, for example one branch that forgets the divider.

An alternative is to reset everything at the top of getView for every type, as type 1 already does, and let the mapped statuses overwrite it. I don't take that route. Type 2 deliberately sets the status colour before its chain, and types 2 and 3 choose fare visibility per status. A blanket reset would mean reordering those branches and reasoning again about which colour wins. An else per chain leaves every mapped status on exactly the lines it runs today and only fills the gap.

In type 2 the status colour is set before the chain, so the helper's main-tone colour overrides it for unknown statuses. That is intended, since an unknown status shouldn't look like a finished, paid trip. It does make the existing comment wrong, because the comment says every type 2 row uses the status colour. I'll reword it to say statuses 1 to 3 use the status colour and any other status gets the fallback label in the main tone with the fare hidden. The type 1 comment saying other statuses leave the label empty, and the type 3 comment saying other statuses change nothing, both become false too and need the same treatment. So does the setRouteType doc.

In type 1, the reset of label and colour before the chain stays as it is. It still matters for statuses 1 to 6, which rely on the main tone having been restored. The empty-text reset is now always overwritten, because every branch sets a label. It is harmless, though, and I'd rather not disturb the comment that explains the reset.

On the same two examples after the change: the type 2 row recycled for status 4 shows "未知状态" in the main tone with the fare block and divider hidden. The stale "￥35" is still in tvOrderFare, but its container is gone. The type 1 route with status 0 shows "未知状态" instead of a blank label. A route with status 1 under type 2 still shows "支付完成" with "￥35", and a status 6 route under type 3 still shows "等待支付" in the main tone with the fare hidden.

There are a few edge cases. Passing null or an empty string to the setter gives such rows no label. TextView treats a null CharSequence as empty, so that is safe and effectively restores today's type 1 look for unknown statuses. The helper also hides the fare block, though, so those rows are still cleaned up. The fallback text lives in a plain field, like the type and the list. Changing it affects only rows drawn afterwards, so a screen that changes it while the list is showing should call notifyDataSetChanged, and the setter doc should say so. The resource overload resolves the string at call time from the adapter's context, which is the same context already used for colours.

Nothing else in the row changes. The order number is set before the chain. Start address, formatted pick-up time and the un_know destination fallback are set after it, and all of them are untouched. getItem and getCount keep their behaviour, so the screens that read items at position minus one are unaffected. One caller never calls setRouteType and so runs with the default of 1. It gains only the new label for statuses outside 1 to 9.

The ViewHolder's fare and divider fields are private, but the holder is an inner class of the adapter, so the helper can reach them directly. No new imports are needed, because View, TextView and R are already imported and getString is a plain Context method.

A test should drive getView with a recycled view to pin this down. Under type 2, draw a status 1 route with orderFare 35, then reuse the returned view for a status 4 route. Expect the label "未知状态", the main-tone colour, and relFare and the divider both GONE. Under type 1, status 0 should give the same label with the fare hidden. A route type of 5 should give the fallback regardless of status. After a custom text is set, the next drawn unknown row should show it. Mapped statuses for each type should keep their current labels and colours, which guards against the new else branches catching anything they shouldn't.

@@ -29,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int mRouteType = 1;	//1是未完成行程；2是已完成且已支付；3是待付款
+	// Label shown for a status the current route type does not map, or for an unknown route type.
+	private String mUnknownStatusText = "未知状态";
 	
 	/**
 	 * The resource id goes to the superclass but is not stored; getView always inflates the same
@@ -52,11 +54,28 @@
 	}
 	
 	/**
-	 * Accepts any int. Values other than 1, 2 or 3 leave the status label, its color and the fare
-	 * block as the row already had them.
+	 * Accepts any int. Values other than 1, 2 or 3 show the unknown-status label in the main tone,
+	 * with the fare block and its divider hidden.
 	 */
 	public void setRouteType(int tripType){
 		mRouteType = tripType;
+	}
+	
+	/**
+	 * Sets the label shown for a status the current route type does not map, or for a route type
+	 * other than 1, 2 or 3. Defaults to "未知状态". Null or an empty string leaves such rows
+	 * without a label; their fare block stays hidden either way. Only rows drawn afterwards use
+	 * the new text, so call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setUnknownStatusText(String text){
+		mUnknownStatusText = text;
+	}
+	
+	/**
+	 * Same as setUnknownStatusText(String), with the label read from a string resource.
+	 */
+	public void setUnknownStatusText(int resId){
+		mUnknownStatusText = mContext.getString(resId);
 	}
 	
 	@Override
@@ -105,7 +124,7 @@
 			holder.tvRouteStatus.setText("");
 			holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.main_tone));
 			// Statuses 1 to 6 keep the main tone and 7 to 9 switch to the status color. Any other
-			// status leaves the label empty.
+			// status shows the unknown-status label.
 			if(route.status == 1){
 				holder.tvRouteStatus.setText("意向订单");
 			}else if(route.status == 2){
@@ -127,13 +146,15 @@
 			}else if(route.status == 9){
 				holder.tvRouteStatus.setText("已取消");
 				holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.status_color));
+			}else{
+				showUnknownStatus(holder);
 			}
 		}else if(mRouteType == 2){
 			// 已完成且已支付行程
 			holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.status_color));
-			// Every type 2 row uses the status color, and only status 1 reveals the fare: an
-			// orderFare of 35 shows as "￥35". Statuses outside 1 to 3 leave the label and fare
-			// visibility as the recycled row had them.
+			// Statuses 1 to 3 use the status color, and only status 1 reveals the fare: an
+			// orderFare of 35 shows as "￥35". Statuses outside 1 to 3 show the unknown-status
+			// label in the main tone with the fare block and divider hidden.
 			if(route.status == 1){
 				holder.relFare.setVisibility(View.VISIBLE);
 				holder.view.setVisibility(View.VISIBLE);
@@ -147,12 +168,14 @@
 				holder.tvRouteStatus.setText("派单失败");
 				holder.relFare.setVisibility(View.GONE);
 				holder.view.setVisibility(View.GONE);
+			}else{
+				showUnknownStatus(holder);
 			}
 		}else if(mRouteType == 3){
 			// 已完成待付款行程
 			if(route.status == 6){
 				// Type 3 handles only two statuses: 6 (waiting, with the fare hidden) and 7 (paid,
-				// with the fare shown). Any other status changes nothing here.
+				// with the fare shown). Any other status shows the unknown-status label.
 				holder.tvRouteStatus.setText("等待支付");
 				holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.main_tone));
 				holder.relFare.setVisibility(View.GONE);
@@ -163,7 +186,12 @@
 				holder.tvRouteStatus.setText("支付完成");
 				holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.status_color));
 				holder.tvOrderFare.setText("￥" + route.orderFare);
+			}else{
+				showUnknownStatus(holder);
 			}
+		}else{
+			// Route types other than 1, 2 or 3 have no status mapping at all.
+			showUnknownStatus(holder);
 		}
 		
         holder.tvFromAddr.setText(route.fromAddr);
@@ -181,6 +209,17 @@
 	}
 	
 	/**
+	 * Shows the unknown-status label in the main tone and hides the fare block and its divider,
+	 * so a row whose status or route type is not mapped never keeps a recycled row's state.
+	 */
+	private void showUnknownStatus(ViewHolder holder){
+		holder.tvRouteStatus.setText(mUnknownStatusText);
+		holder.tvRouteStatus.setTextColor(mContext.getResources().getColor(R.color.main_tone));
+		holder.relFare.setVisibility(View.GONE);
+		holder.view.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Holds the row's views, found once at inflation and reused whenever the row is recycled.
 	 */
 	private final class ViewHolder{
